Screens that use this binding cannot tell when the padding insets have actually been applied to the frame layout, the first layout, the third constraint layout and the recycler view. Binding passes run later, only after invalidateAll(), and nothing reports back. Code that measures or scrolls the list after the insets land has to guess or post delays. Callers should be able to register for a notification after each binding pass that applies the insets. It should also say whether that pass was the first one. Screens that register nothing should behave exactly as today.

Today executeBindings() takes a snapshot of mDirtyFlags under the lock and clears it. When bit 0x1 is set, it reads dataChanged into dataChanged0. It then makes the four inset calls on frameLayout, firstLayout, thirdConstraintLayout and recyclerView, and finally sets dataChanged to true. The method returns without any signal. From outside, the only trace of a finished pass is that dataChanged has flipped and hasPendingBindings() has gone back to false. Neither can be observed without polling. The passes themselves start later, after invalidateAll() calls requestRebind(), so a screen that wants to act once the padding is in place has no event to hook into.

The need is a single callback that fires at the end of any pass that went through the inset branch. The binding already knows whether that pass was the first one: dataChanged0 holds the value of dataChanged from before the pass, false the first time and true afterward. Passing its negation as a firstPass argument gives the listener exactly the distinction the class was built around, and it needs no new state.

I want a small nested interface, OnInsetsAppliedListener, with one method, onInsetsApplied(binding, firstPass). There is a private field that holds at most one listener and a public setOnInsetsAppliedListener() to replace or clear it. A single listener fits the way the binding is used, one per screen. A list would add removal semantics that nobody needs here. I considered exposing a getter for dataChanged or a public "applied" check instead. That still forces callers to poll, so it does not solve the timing problem.

Thread safety follows the existing pattern. mDirtyFlags is read and cleared inside synchronized (this). I will have the setter assign the field under the same lock, and executeBindings() will copy the listener into a local inside the block it already has. That way a listener swapped during a pass is either fully seen or not seen by that pass, never half-read. The call itself happens outside the lock and after dataChanged = true. The callback may well call invalidateAll(), which takes the lock again and calls requestRebind(). Calling out while holding the monitor would invite lock-ordering trouble. Setting dataChanged first means a rebind requested from inside the callback is correctly treated as a later pass.

The callback only fires under the same condition as the inset calls, (dirtyFlags & 0x1L) != 0, and only when a listener is set. Two examples show the effect. Take a binding with no listener after invalidateAll(). Today dirtyFlags is 0x1, dataChanged0 is false, the four calls run and dataChanged becomes true. With the new lines the same happens, and the extra test finds the listener null and does nothing. Now take a binding with a listener over two passes. The first pass sees dirtyFlags 0x1 and dataChanged0 false, so the listener gets firstPass = true. The second invalidateAll() gives dataChanged0 true, so the listener gets firstPass = false.

The mapper sets binding.mDirtyFlags = -1L straight after invalidateAll(). That word has bit 0x1 set, so the first pass there also reaches the inset branch and will notify a listener that has been set by then. Bits other than 0x1 are not tested anywhere in executeBindings(), and that stays true. A pass with only other bits set applies nothing and notifies nothing.

There is one edge case worth stating. Setting a listener does not itself request a rebind. A listener registered after the first pass has already run will not hear about that pass, only later ones, and its first callback will carry firstPass = false. Forcing a rebind from the setter would reapply the insets just to deliver an event, and it would change when passes happen for existing screens. The contract is to register before invalidateAll() if the first pass matters. The interface's doc comment and the class header will say so. The listener probably runs on whatever thread the base class executes bindings on, most likely the main thread. I will not promise more than "at the end of the pass".

Comments need care. The class header gets a sentence about the listener. The comment on the snapshot block will mention that the listener is read under the same lock. The comment on dataChanged = true currently explains only why it comes after the inset calls. It should also say that it precedes the notification. The existing remarks about dataChanged0 being false on the first pass remain accurate and stay as they are.

A test should build the binding and register a recording listener. It should call invalidateAll() and run the pending bindings twice, then check the recorded arguments are true then false. It should also check that a cleared listener records nothing more, and that a listener which calls invalidateAll() from inside the callback leaves hasPendingBindings() true afterward. A binding without a listener should still end with dataChanged true and no exception.

@@ -3,7 +3,8 @@
  * third constraint layout and a recycler view) whenever a binding pass finds bit 0x1 set. The
  * constructor forwards its fifteen views to the superclass without tagging the root or
  * invalidating, so passes begin only after invalidateAll(). Each pass passes whether an earlier
- * pass has run, which dataChanged records.
+ * pass has run, which dataChanged records. A listener set with setOnInsetsAppliedListener() is told
+ * after every pass that applied the insets, and whether that pass was the first.
  */
 package app.databinding;
 
@@ -48,6 +49,31 @@
     public long mDirtyFlags;
 
     /**
+     * Told at the end of each binding pass that applied the padding insets. Register it before
+     * invalidateAll() to hear about the first pass; setting it does not request a pass.
+     */
+    public interface OnInsetsAppliedListener {
+        /**
+         * @param binding   the binding whose views just received their insets
+         * @param firstPass true for the first pass that applied the insets, false afterward
+         */
+        void onInsetsApplied(TallaRixBinding4 binding, boolean firstPass);
+    }
+
+    // told after each pass that applies the insets; null for none
+    private OnInsetsAppliedListener mInsetsListener;
+
+    /**
+     * Replaces the listener, or clears it when listener is null. Takes the same lock that
+     * executeBindings() holds while reading it, so a pass sees either the old or the new one.
+     */
+    public void setOnInsetsAppliedListener(OnInsetsAppliedListener listener) {
+        synchronized (this) {
+            mInsetsListener = listener;
+        }
+    }
+
+    /**
      * The views go to TallaRixBinding3 in the order they arrive; that constructor decides which
      * field each view fills.
      */
@@ -57,10 +83,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // Snapshot and clear under the lock, so a concurrent invalidateAll() is not lost.
+        OnInsetsAppliedListener listener = null;
+        // Snapshot and clear under the lock, so a concurrent invalidateAll() is not lost; the
+        // listener is read under the same lock.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listener = mInsetsListener;
         }
         boolean dataChanged0 = false;
         // invalidateAll() sets only bit 0x1, so the three tests in this method take the same
@@ -82,8 +111,15 @@
         }
         if ((dirtyFlags & 0x1L) != 0) {
 
-            // Set after the inset calls so that they see the value from before this pass.
+            // Set after the inset calls so that they see the value from before this pass, and
+            // before the listener is told so that a rebind it requests counts as a later pass.
             dataChanged = true;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && listener != null) {
+
+            // Called outside the lock, so the listener may call invalidateAll(); firstPass comes
+            // from the value of dataChanged read before this pass.
+            listener.onInsetsApplied(this, !dataChanged0);
         }
     }
     @Override
